The responsive label/spinner row decides when to stack using two fixed values: the label, plus its pad, may take at most 42% of the row's inner width, and any font scale of 1.35 or more always stacks. Every row that uses the listener gets exactly these values. Some rows need different limits. A row with a wide spinner may want to stack sooner, and a row with a short label may never want font scale to force stacking. Callers should be able to choose both limits for each row. Existing callers should keep today's behaviour unchanged, and nonsensical limits should be rejected up front.

Today `onLayoutChange` finds the row's inner width by subtracting the container's horizontal padding from `right - left`. It measures the label text and adds a 12 dp pad. It stacks the row when that sum exceeds `availableWidth * 0.42f`, or when the configuration's `fontScale` is at least `1.35f`. Both numbers are literals inside the condition. The class comment repeats the 42%, and the worked example repeats both. Because they live inside the method, every instance of the listener shares them, and no row can adjust them.

The need comes from how the listener is used. It is attached to a container holding one label and one spinner, so each row gets its own instance. The right share for the label depends on what sits next to it. A spinner whose entries are long needs more than 58% of the row to stay readable, so that row should stack earlier. For a row with a two-letter label, stacking only because the user raised the system font scale wastes vertical space. Per-instance settings fit that, since the instance is already per row.

I keep the current literals as named public constants, `DEFAULT_MAX_LABEL_FRACTION` at 0.42 and `DEFAULT_STACKING_FONT_SCALE` at 1.35. I store the chosen values in two new public final fields, `maxLabelFraction` and `stackingFontScale`, alongside the existing public final fields, so they follow the class's style. The existing five-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes the defaults. Code written against today's constructor compiles unchanged and gets the same decisions.

I considered other ways to do this, such as setters or reading the values from resources on every pass. Setters would make the fields mutable. A change would then not take effect until the next layout pass, and the early-return check would need to know the thresholds had moved. Constructor arguments avoid that. A row that needs different limits simply gets a listener built with them. Resource lookups would tie the listener to a resource scheme the caller may not have. They would also still give one value per configuration, not one per row.

Validation happens in the new constructor. The fraction must lie in the half-open range above zero up to and including one. Zero or less would stack every row. More than one would let the label alone exceed the row. I write the test as a negated positive check so that NaN fails it too. The font-scale threshold must be positive, again written so that NaN is rejected. Positive infinity is allowed on purpose. Since `fontScale >= Float.POSITIVE_INFINITY` is never true, passing infinity turns off font-scale stacking for that row, and the caller needs no extra flag for that. Both failures throw `IllegalArgumentException` with the offending value in the message.

In the layout pass, only the two literals in `tooWideForSingleLine` are replaced by the fields. The measurement, the 12 dp pad and the early return are untouched. So is the way layout params are rewritten: a fixed label width with a weighted spinner when horizontal, and full-width children when vertical. The early return still compares only orientation and label width. That is still right, because the thresholds are fixed for the listener's lifetime and only feed into those two targets.

Take an example with 1000 px available and a 350 px label plus a 36 px pad, so 386 px. With the defaults the limit is 420. Since 386 is not greater than 420, the row stays horizontal with a 386 px label, just as now. If the listener is built with a fraction of 0.35, the limit becomes 350 and 386 exceeds it, so the row stacks. At a font scale of 1.3 the default threshold leaves the row horizontal. A listener built with 1.25 stacks it.

The class comment claims a fixed 42% and mentions font scale without a threshold. The worked example presents 420 and 1.35 as if they were fixed. I reword both so they say the values are defaults that a caller can replace. The constructor documentation explains the two parameters and the infinity case.

Tests should check that the five-argument constructor exposes the two default constants through its fields. They should check that zero, a negative value, a value above one and NaN for the fraction are rejected, and likewise zero, a negative value and NaN for the font scale, while infinity is accepted. They should also check the 1000 px example under both 0.42 and 0.35 and confirm the two orientations. A further case should show that a font scale well above 1.35 leaves a narrow label horizontal when the threshold is infinity.

@@ -1,7 +1,9 @@
 /*
  * Re-runs on every layout pass of the row. It compares the label's measured text width plus a 12
- * dp pad against 42% of the row's inner width, and also checks the system font scale. From that it
- * switches the container between a side-by-side row and a stacked column. It rewrites layout
+ * dp pad against a share of the row's inner width (42% unless the caller chooses another), and
+ * also checks the system font scale against a threshold (1.35 unless the caller chooses another).
+ * From that it switches the container between a side-by-side row and a stacked column. Each
+ * listener keeps its own limits, so rows can differ. It rewrites layout
  * params only when the orientation or the label width would actually change.
  */
 package com.callanex.streamlab;
@@ -13,19 +15,49 @@
 
 /** 布局变化时根据标签宽度和字体缩放，在横排和竖排之间切换标签与下拉框的排列。 */
 public final class ResponsiveRowLayoutListener implements View.OnLayoutChangeListener {
+    /** Share of the row's inner width the label plus its pad may take before the row stacks. */
+    public static final float DEFAULT_MAX_LABEL_FRACTION = 0.42f;
+    /** System font scale at or above which the row always stacks. */
+    public static final float DEFAULT_STACKING_FONT_SCALE = 1.35f;
+
     public final MainActivity activity;
     public final LinearLayout container;
     public final TextView label;
     public final String labelText;
     public final Spinner spinner;
+    public final float maxLabelFraction;
+    public final float stackingFontScale;
 
     public ResponsiveRowLayoutListener(MainActivity activity, LinearLayout container,
                             TextView label, String labelText, Spinner spinner) {
+        this(activity, container, label, labelText, spinner,
+                DEFAULT_MAX_LABEL_FRACTION, DEFAULT_STACKING_FONT_SCALE);
+    }
+
+    /**
+     * @param maxLabelFraction share of the row's inner width the label plus its pad may take
+     *         before the row stacks; must be above 0 and at most 1.
+     * @param stackingFontScale font scale at or above which the row always stacks; must be
+     *         positive. Float.POSITIVE_INFINITY turns font-scale stacking off.
+     */
+    public ResponsiveRowLayoutListener(MainActivity activity, LinearLayout container,
+                            TextView label, String labelText, Spinner spinner,
+                            float maxLabelFraction, float stackingFontScale) {
+        if (!(maxLabelFraction > 0f && maxLabelFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxLabelFraction must be in (0, 1]: " + maxLabelFraction);
+        }
+        if (!(stackingFontScale > 0f)) {
+            throw new IllegalArgumentException(
+                    "stackingFontScale must be positive: " + stackingFontScale);
+        }
         this.activity = activity;
         this.container = container;
         this.label = label;
         this.labelText = labelText;
         this.spinner = spinner;
+        this.maxLabelFraction = maxLabelFraction;
+        this.stackingFontScale = stackingFontScale;
     }
 
     @Override
@@ -41,11 +73,13 @@
         final int labelTextWidth = (int) Math.ceil(
                 label.getPaint().measureText(labelText));
         final int labelPadding = activity.dpToPx(12);
-        // Example: 1000 px available gives a limit of 420. A label of 350 px plus a 36 px pad is
-        // 386, which stays horizontal unless fontScale is at least 1.35.
+        // Example with the defaults: 1000 px available gives a limit of 420. A label of 350 px
+        // plus a 36 px pad is 386, which stays horizontal unless fontScale is at least 1.35.
+        // A listener built with a fraction of 0.35 gets a limit of 350 and stacks that label.
         final boolean tooWideForSingleLine =
-                labelTextWidth + labelPadding > availableWidth * 0.42f
-                        || activity.getResources().getConfiguration().fontScale >= 1.35f;
+                labelTextWidth + labelPadding > availableWidth * maxLabelFraction
+                        || activity.getResources().getConfiguration().fontScale
+                                >= stackingFontScale;
         final int targetOrientation = tooWideForSingleLine
                 ? LinearLayout.VERTICAL
                 : LinearLayout.HORIZONTAL;
